Tips shown in the bottom card section are timed badly. Every tip starts its own timer and its own timer thread, and nothing ever cancels an earlier one. When a second tip arrives before the first has expired, the first tip's timer still fires and can cut the new tip short. Rebuilding the section or taking the view off screen also leaves the old timers running. Each tip should stay up for its full four seconds and replace any earlier one. Rebuilding or detaching should drop stale timers and threads, and a tip still showing when the view is reattached should still expire.

Today setShowTip puts the text into plugin_infocenter_dh_tip_id and calls mHandler.init with that view. It then builds a brand new java.util.Timer and schedules a new DHTimerTask(mHandler) to run once after 4000 ms. Neither the Timer nor the task is kept in a field, so nothing can cancel them. The comment above the timer already says that each call starts a new Timer with its own thread. The code simply lives with that.

The handler is shared. ViewManager passes the same mHandler every time it calls setShowTip, and each call re-inits that handler with the same tip view. The DHTimerTask built for the first tip therefore acts on the same view as the task for the second tip. What the task does is probably to hide or clear the tip through the handler, which is the point of scheduling it four seconds out.

Here is an example. Tip "A" is shown at time 0 and tip "B" at 3000 ms. Today two timers exist. The first fires at 4000 ms and, if it hides the tip as it probably does, removes "B" after only about one second. The second fires at 7000 ms on a tip that is already gone. Each of those Timers also started a thread that exists only for one short task.

The same stale timers remain when init(model, type) rebuilds the section. That method calls removeAllViews and inflates a fresh header with a new tip view. A task scheduled before the rebuild still fires later through a handler that was pointed at the discarded view. Leaving the window does not stop anything either. The pending task keeps a reference chain from the timer thread through the handler to the tip view and its context until it runs.

What I want is one owner for tip timing inside this view. The view holds a single Timer, created on first need, and remembers the DHTimerTask that is waiting to hide the current tip. A constant with the existing 4000 ms takes the place of the bare literal, so the duration appears once. A new tip first cancels the waiting task and then schedules its own. With the example above, "A" is shown and its task is scheduled for 4000 ms. At 3000 ms that task is cancelled, "B" is shown, and its hide runs at 7000 ms, so "B" gets its full four seconds.

The code itself suggests another route: keep building a new Timer per call and only keep a reference to the previous Timer so it can be cancelled. That still costs one thread per tip, and cancelling a whole Timer to drop one task is a blunt tool. Sharing one Timer and cancelling the TimerTask is the smaller mechanism. A task passed to Timer.schedule with a long delay must be a TimerTask, so DHTimerTask already has cancel(). After cancelling, purge() drops the cancelled entry from the timer's queue so it does not sit there holding the handler until its due time.

Sharing a Timer brings one hazard that the per-call version never had. A java.util.Timer stops for good once one of its tasks throws, and any later schedule call then throws IllegalStateException. With a fresh Timer per call, a throwing DHTimerTask only killed its own throwaway timer. With a shared one it would break every later tip. The scheduling helper therefore catches IllegalStateException, drops the dead timer, creates a new one and schedules the same task again. That retry is safe because the "timer already cancelled" check fails before the task's own state is touched, so the task is still unscheduled and can go to the new timer. The shared timer is created as a daemon with a recognisable thread name. A tip that is still waiting then never keeps the process alive on its own, and the thread is easy to spot in a thread dump.

init(model, type) cancels the waiting task before it calls removeAllViews. The tip view that the task would act on is about to be dropped, and the handler is re-inited only by the next setShowTip. That cancel also forgets the remembered handler, since there is nothing left to hide.

Leaving the window needs more care than a plain cancel. If onDetachedFromWindow only cancelled the task and the timer, a tip that was visible at detach would never be hidden after the view came back, because its hide would have been thrown away. So the view also remembers the handler of the tip that is on screen. On detach it asks the waiting task to cancel. TimerTask.cancel returns true only when a one-time task has not run yet. If it returns true, the hide is still owed and the handler is kept. If it returns false, or there is no task, the hide has already happened and the handler is forgotten. Either way the task reference is cleared and the Timer is cancelled and nulled, which releases its thread together with the view. onAttachedToWindow then schedules a fresh hide with the kept handler when one is owed and no task is waiting. That gives the tip a full display time again, which seems more sensible than trying to credit the time already spent before the detach.

The remaining edge cases follow from that bookkeeping. The first attach of a fresh view owes nothing, because no tip has been shown. A setShowTip while detached uses obtainTipTimer, which creates a timer when the field is null. The tip is then scheduled normally, and if the view attaches before the task runs, attach sees a waiting task and does not schedule a second one. A detach after the hide has run clears the handler, so a later attach schedules nothing. setShowTip before init(model, type) still fails on the tip view, just as it does today, and the comment saying the tip view exists only after init stays true.

Two comments have to change to stay accurate. The one inside setShowTip describing a new Timer per call becomes a description of the shared timer and of dropping the older task. The class comment at the top, which says setShowTip schedules a DHTimerTask four seconds later, gains a clause saying that a newer tip, a rebuild or leaving the window drops the older task. Nothing a caller uses changes: setShowTip keeps its signature, and gridview, the adapter accessors and both init methods behave as before. The new lifecycle overrides call super first, so LinearLayout's own attach and detach handling is untouched.

A test should pin down several things. Two tips shown 3000 ms apart should produce exactly one hide, at 7000 ms, with the second tip visible at 5000 ms. Calling init(model, type) while a tip is waiting should mean no hide runs afterwards. Detaching before the hide and reattaching should reschedule exactly one hide. Detaching after the hide should reschedule nothing. Finally, repeated tips should leave only one timer thread alive for the view, and none after detach.

@@ -3,7 +3,8 @@
  * HeaderGridView fed by a MagnetLoadAdapter. init(model, type) builds the views and a new adapter.
  * initEditorOrSaveBack stores the controller callback, and initData then hands the cards, that
  * callback and the handler to the adapter. setShowTip shows a message in the tip view and
- * schedules a DHTimerTask four seconds later, while init(int) switches the grid between full and
+ * schedules a DHTimerTask four seconds later on a timer shared by the view; a newer tip, a rebuild
+ * or leaving the window drops the older task. init(int) switches the grid between full and
  * partial display by mode.
  */
 package com.obradex.dh.infocenter.view;
@@ -46,6 +47,23 @@
 	/* 全部应用 */
 	private TextView plugin_infocenter_dh_my_id, plugin_infocenter_dh_tip_id;
 	private ControllerCallBack back;
+	/**
+	 * How long a tip stays up before its hide task runs, in milliseconds.
+	 */
+	private static final long TIP_DISPLAY_MILLIS = 4000;
+	/**
+	 * One timer thread for all tips of this view, created on first need and released when the
+	 * view leaves the window.
+	 */
+	private Timer tipTimer;
+	/**
+	 * The hide task waiting for the tip on screen, or null when none is scheduled.
+	 */
+	private DHTimerTask pendingTipTask;
+	/**
+	 * The handler of the tip on screen while its hide has not run yet.
+	 */
+	private DHHandler pendingTipHandler;
 
 	public MagnetLoadAdapter getAdapter() {
 		return adapter;
@@ -70,10 +88,37 @@
 		super(context);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A tip that was still up when the view left the window gets a full display time again.
+		if (pendingTipHandler != null && pendingTipTask == null) {
+			scheduleTipHide(pendingTipHandler);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// cancel() is true only for a task that has not run yet; once it has run the hide has
+		// already happened and nothing is owed on the next attach.
+		if (pendingTipTask == null || !pendingTipTask.cancel()) {
+			pendingTipHandler = null;
+		}
+		pendingTipTask = null;
+		// The timer thread is released with the view; the next tip or attach starts a new one.
+		if (tipTimer != null) {
+			tipTimer.cancel();
+			tipTimer = null;
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	public void init(MagnetDataModel model, String type) {
 		// Clears the views from any earlier call, so repeated init calls do not stack headers and
 		// grids.
+		// A hide task from the previous build would act on a tip view that is about to be dropped.
+		cancelPendingTip();
 		this.removeAllViews();
 		View viewGrid = LayoutInflater.from(getContext()).inflate(
 				ResourcesUtils.plugin_infocenter_dh_gridview_all_app, null, false);
@@ -149,12 +194,52 @@
 	
 	public void setShowTip(String tip,DHHandler mHandler){
 		// plugin_infocenter_dh_tip_id exists only after init(model, type) has run.
+		// A newer tip replaces the one on screen, so the older hide task is dropped before it can
+		// cut the new tip short.
+		cancelPendingTip();
 		plugin_infocenter_dh_tip_id.setText(tip);
 		mHandler.init(plugin_infocenter_dh_tip_id);
-	    // Each call starts a new Timer with its own thread, and the task runs once after 4000 ms
-	    // with the handler that now holds the tip view.
-	    Timer timer = new Timer();
-	    timer.schedule(new DHTimerTask(mHandler),4000);
+		// The task runs once after TIP_DISPLAY_MILLIS with the handler that now holds the tip
+		// view, on the timer this view shares between all its tips.
+		pendingTipHandler = mHandler;
+		scheduleTipHide(mHandler);
+	}
+
+	/**
+	 * Schedules the hide task of the current tip on the shared timer.
+	 */
+	private void scheduleTipHide(DHHandler mHandler) {
+		pendingTipTask = new DHTimerTask(mHandler);
+		try {
+			obtainTipTimer().schedule(pendingTipTask, TIP_DISPLAY_MILLIS);
+		} catch (IllegalStateException e) {
+			// A Timer stops for good once one of its tasks throws, so a fresh one takes over.
+			tipTimer = null;
+			obtainTipTimer().schedule(pendingTipTask, TIP_DISPLAY_MILLIS);
+		}
+	}
+
+	private Timer obtainTipTimer() {
+		if (tipTimer == null) {
+			// A daemon thread, so a waiting tip never keeps the process alive on its own.
+			tipTimer = new Timer("plugin_infocenter_dh_tip", true);
+		}
+		return tipTimer;
+	}
+
+	/**
+	 * Drops the hide task of the tip on screen, if it has not run yet.
+	 */
+	private void cancelPendingTip() {
+		if (pendingTipTask != null) {
+			pendingTipTask.cancel();
+			pendingTipTask = null;
+		}
+		pendingTipHandler = null;
+		if (tipTimer != null) {
+			// Removes cancelled tasks from the queue so they are not held until their due time.
+			tipTimer.purge();
+		}
 	}
 
 	public void init(int type) {
